Two checks in the account tests can read a stale toast. The feedback refusal wait passes as soon as any toast exists. The bad-amount loop never confirms that the save click raised the toast it reads. Both should check the toast their own click produces, and a refused feedback should store nothing.

In the feedback test the refused send is followed by waiting until `ShadowToast.getLatestToast() != null`. That condition only asks whether some toast exists. The sending work leaves the main thread, which is why the test waits at all. If logging in or opening the screen had already shown a toast, the wait would return at once, and `getTextOfLatestToast()` would be read before the refusal toast arrives. The check would then compare against a leftover message. The bad-amount loop has a related gap. Each case first goes through `amount`, which drives PayMoneyValUI, and that screen toasts on its own refusals (it does so for "30.125"). The loop then clicks save and reads the latest toast. If the save click toasted nothing but the amount screen had shown the same text, for example "请输入充值金额!" for the empty field, the case would still pass.

The toast-based checks need to be tied to the click that should cause the toast. Both places can use `ShadowToast.shownToastCount()`. I record the count just before the click. In the loop, I assert that exactly one more toast was shown, and the existing synchronous text assertion stays as it is. In the feedback test, the wait becomes "the count grew past the recorded value", so it cannot finish before the refusal's own toast is shown. Calling `ShadowToast.reset()` first would also work, but it throws away toasts that later assertions might still want. A counter is less intrusive.

A refusal should also leave the `suggests` table empty. The test already checks this for recharge orders, so I assert it for feedback right after the refused send. The later assertion that exactly one suggestion is stored then tells us something meaningful.

Here is an example. In the feedback test, suppose one toast was already shown before the first send. Today the wait passes immediately and the text comes from that older toast. With the new wait, the recorded count is 1, so the wait holds until a second toast appears. Only then is "建议已发送失败!" compared. In the loop's "" case, if the save click toasted nothing, the count would stay at its recorded value and the case would fail. Today the same case would pass on the amount screen's toast.

@@ -103,7 +103,11 @@
 		String[][] cases = { { "", "请输入充值金额!" }, { "0", "充值金额必须大于0元!" }, { ".", "请输入充值金额!" } };
 		for (String[] c : cases) {
 			amount(pay, c[0]);
+			// Counted once the amount screen is done, so the toast checked below is the one the save
+			// click raises and not one left behind by typing the amount.
+			int before = ShadowToast.shownToastCount();
 			pay.findViewById(R.id.save_btn).performClick();
+			assertEquals(before + 1, ShadowToast.shownToastCount());
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 		}
 		// None of the three cases reaches the server or starts payment.
@@ -192,10 +196,15 @@
 		((EditText) suggest.findViewById(R.id.linkMp)).setText("13700000000");
 		// Sent with a contact phone but no content, so it is refused with a toast and the screen
 		// stays open.
+		// The wait is on the toast count, so a toast shown earlier (by the login, say) cannot end it
+		// before the refusal's own toast appears.
+		int before = ShadowToast.shownToastCount();
 		suggest.findViewById(R.id.sendSuggest).performClick();
-		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
 		assertEquals("建议已发送失败!", ShadowToast.getTextOfLatestToast());
 		assertTrue(!suggest.isFinishing());
+		// A refused suggestion is not kept.
+		assertEquals(0, server.table("suggests").length());
 
 		((EditText) suggest.findViewById(R.id.contentEt)).setText("希望增加夜间补贴");
 		suggest.findViewById(R.id.sendSuggest).performClick();
